A GestureAnimationState can't be taken back to rest once a gesture is over. Setting the phase to Idle changes only the phase: the targets, the current values, the recorded start, end, delta and alpha values and the animation runners all keep what the last gesture left there. Owners that hold one instance for good therefore carry one gesture's transform into the next. Provide a single operation that ends a gesture and returns the values, the runners and the phase to rest. Session id, gesture object and attached listeners should stay as they are, and animateAll should behave as it does now.

The state object mixes two lifetimes. Some of what it holds belongs to the instance, such as sessionId, and some belongs to a single gesture: offset, scale, origin and translation, the matching targets, and the start, end, delta and alpha values that animateAll records. The second group is given neutral values when the object is built, and nothing in these lines brings it back to them afterwards.

That matters because the object is not always cheap to replace. ConfigBundle keeps its instance in a final field, so for that owner a fresh GestureAnimationState per gesture isn't possible. Its only way to a clean start is to write every field by hand, and even then the runners still hold the values they were last snapped to.

Take a gesture that finishes with targetScaleX at 0.8f and startScale recorded as 0.8f. Today the owner can assign Idle to phase, and isHandoff and isMutating then report false, yet targetScaleX is still 0.8f. If animateAll runs before someone writes a new target, it copies 0.8f and snaps rotationAnimator to it, so the next gesture opens on a scaled transform. With the operation I have in mind, targetScaleX and startScale are 1f, phase is Idle, and rotationAnimator has been snapped to 1f as well.

I want this to be a suspend function on the class, resetToIdle. It has to suspend because the runners are part of what is stale, and moving them goes through snapTo, just as animateAll does it. A plain function that cleared only the fields would leave the fields and the runners disagreeing until the next animateAll, which is a subtler form of the same problem.

The tempting shortcut is to set the targets to neutral, set phase to Idle and call animateAll. That doesn't work, because animateAll first records whatever the gesture object still has. If gesture still answers true to hasScaleX with 0.8f, startScale would become 0.8f again in the very call meant to clear it. What the two operations really share is narrower: copy the five targets, then snap the five runners. I move that into a private helper, snapRunners, and both call it.

The copying has to travel with the snapping. The present code reads the targets into locals before the first suspending snap, so that every runner gets values from the same moment even if a field changes midway. Inside the helper the locals are still read before the first snap, so that guarantee holds. The one shift is that the targets are now read after the gesture values are recorded instead of before. The recording consists of plain calls and assignments with no suspension point among them, so on one thread the copied values are the same.

The neutral values need a single home. Dimens.packed(0) and Offsets.packed(0.5f, 0.5f) already appear as field initialisers and again as the fallbacks in animateAll, and a reset would write each of them several more times. If one copy drifted, a reset object would quietly differ from a new one. So I name the two packed values, REST_OFFSET and REST_ORIGIN, at file level and private, and use them in the initialisers, the fallbacks and the reset. The plain 1f and 0L stay as literals, since a name would say nothing more. File level also avoids adding a Companion that Java callers would see.

The fallbacks keep their meaning. For a gesture where hasOffset is false, delta is Dimens.packed(0) under the present lines and REST_OFFSET, which is that same call's result, under the new ones. A gesture that does have an offset still has state.offset() recorded. The packed results are Long values, so computing them once and sharing them carries no aliasing risk.

Order inside the reset is deliberate. All the field writes and the phase write come first, and only then do the runners move. The snaps are the only part that can suspend, so a caller cancelled halfway leaves every field neutral and the phase Idle, with at most some runners behind. That is recoverable, because the next animateAll snaps all of them to the targets anyway. I put the phase after the plain fields so that anything reacting to Idle finds the values already at rest.

Overlap with a running animateAll needs an honest limit. A call that is suspended between snaps holds its own copies of the old targets, and when it resumes it snaps the remaining runners to them, after the reset has already moved them. I could add a counter that makes the older call give up, but that changes how animateAll behaves for everyone, and the owner most likely runs these calls from a scope it controls. I state the requirement in the comment instead: reset once animateAll has finished or been cancelled.

Some things are deliberately left out of the reset. The sessionId is a val and identifies the instance, not the gesture. The listener, callback, transformer and overscroll are wiring that an owner would not want to attach again each time. The gesture object is also a val, and whoever feeds it probably clears it too; that still has to be checked. Until it is cleared, a later animateAll will record its values once more, so the comment says plainly that it is not touched. lastFrameTime is included and goes to Long.MIN_VALUE, so that a time from the old gesture is not, presumably, compared with a frame of the new one.

For existing callers nothing moves. Every public field keeps its name, type and starting value, construction through the no-argument constructor is the same, and animateAll snaps the same runners in the same order, with the scale X target still going to rotationAnimator as it does today. The only thing a caller can notice is the additional function. The class comment should mention it, as it already describes what animateAll does for the reader.

A test should set every current, target and recorded field to something unusual, put the phase at Mutating, call resetToIdle, and compare each field with a newly built instance, leaving sessionId aside. It should also check that the attached listener is the same object and that the exposed runners end at rest. A second case should cancel the reset during a snap and confirm that the fields and the phase are already neutral. A third should run animateAll with a gesture lacking an offset and an origin, to pin the zero delta and the centred alpha, and should change a target while a snap is suspended, to show that the runners still receive the earlier value.

@@ -3,14 +3,20 @@
  * and target scale, translation, offset and origin values, and five lazily built animation
  * runners. animateAll snaps the runners to the target fields and records the gesture's own values
  * as the start, end, delta and alpha fields. When the phase is MutatingPendingCatchUp, it then
- * runs a catch-up animation in a child coroutine scope and settles the phase. isHandoff and
- * isMutating are read-only views of that phase.
+ * runs a catch-up animation in a child coroutine scope and settles the phase. resetToIdle returns
+ * the values, the runners and the phase to rest, so that one instance can serve several gestures.
+ * isHandoff and isMutating are read-only views of the phase.
  */
 package unnamed
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import kotlinx.coroutines.coroutineScope
+
+// The packed values of a transform at rest. The fields start from them, animateAll falls back to
+// them where the gesture lacks a value, and resetToIdle returns to them.
+private val REST_OFFSET: Long = Dimens.packed(0)
+private val REST_ORIGIN: Long = Offsets.packed(0.5f, 0.5f) // center
 
 class GestureAnimationState {
     @JvmField var listener: TransformListener? = null
@@ -27,22 +33,22 @@
     @JvmField val gesture = GestureTransformState()
     @JvmField val sessionId: Long = AwaitUtils.now()
 
-    @JvmField var offset: Long = Dimens.packed(0)
+    @JvmField var offset: Long = REST_OFFSET
     @JvmField var scaleX: Float = 1f
     @JvmField var scaleY: Float = 1f
-    @JvmField var origin: Long = Offsets.packed(0.5f, 0.5f) // center
+    @JvmField var origin: Long = REST_ORIGIN
     @JvmField var translation: Long = 0L
 
     @JvmField var targetScaleX: Float = 1f
     @JvmField var targetScaleY: Float = 1f
     @JvmField var targetTranslation: Long = 0L
-    @JvmField var targetOffset: Long = Dimens.packed(0)
-    @JvmField var targetOrigin: Long = Offsets.packed(0.5f, 0.5f) // center
+    @JvmField var targetOffset: Long = REST_OFFSET
+    @JvmField var targetOrigin: Long = REST_ORIGIN
 
     @JvmField var startScale: Float = 1f
     @JvmField var endScale: Float = 1f
-    @JvmField var delta: Long = Dimens.packed(0)
-    @JvmField var gestureAlpha: Long = Offsets.packed(0.5f, 0.5f) // center
+    @JvmField var delta: Long = REST_OFFSET
+    @JvmField var gestureAlpha: Long = REST_ORIGIN
 
     /**
      * Each runner is created by its AnimatableInitializer on first access.
@@ -72,25 +78,14 @@
 
     // Snaps every animation to the current targets, then catches up if a mutation is pending.
     suspend fun animateAll() {
-        // The targets are copied into locals before any suspending snap, so every runner is
-        // snapped to the values present on entry even if the fields change while this suspends.
-        val scaleXTarget = targetScaleX
-        val scaleYTarget = targetScaleY
-        val translationTarget = targetTranslation
-        val offsetTarget = targetOffset
-        val originTarget = targetOrigin
         val state = gesture
         // When the gesture lacks a value, the identity default is used: scale 1, a zero delta and
         // a centered alpha.
         startScale = if (state.hasScaleX()) state.scaleX() else 1f
         endScale = if (state.hasScaleY()) state.scaleY() else 1f
-        delta = if (state.hasOffset()) state.offset() else Dimens.packed(0)
-        gestureAlpha = if (state.hasOrigin()) state.origin() else Offsets.packed(0.5f, 0.5f)
-        rotationAnimator.snapTo(scaleXTarget)
-        scaleAnimator.snapTo(scaleYTarget)
-        (translationAnimator.value as AnimationRunner).snapTo(fow(translationTarget))
-        velocityAnimatorCache.snapTo(elf(offsetTarget))
-        originAnimatorCache.snapTo(emp(originTarget))
+        delta = if (state.hasOffset()) state.offset() else REST_OFFSET
+        gestureAlpha = if (state.hasOrigin()) state.origin() else REST_ORIGIN
+        snapRunners()
         // Unless a mutation asked for catch-up, snapping alone ends the call.
         if (phase != GesturePhase.MutatingPendingCatchUp) {
             return
@@ -102,6 +97,51 @@
         if (phase == GesturePhase.MutatingCatchingUp) {
             phase = GesturePhase.Mutating
         }
+    }
+
+    /**
+     * Ends the current gesture and readies this instance for the next one: the current, target and
+     * recorded values go back to rest, the phase becomes Idle and the runners are snapped to the
+     * rest values. The gesture object, sessionId and the attached listener, callback, transformer
+     * and overscroll are not touched.
+     *
+     * Call this once animateAll has finished or been cancelled. A call that is still snapping
+     * would move the remaining runners to its own, older targets.
+     */
+    suspend fun resetToIdle() {
+        offset = REST_OFFSET
+        scaleX = 1f
+        scaleY = 1f
+        origin = REST_ORIGIN
+        translation = 0L
+        targetScaleX = 1f
+        targetScaleY = 1f
+        targetTranslation = 0L
+        targetOffset = REST_OFFSET
+        targetOrigin = REST_ORIGIN
+        startScale = 1f
+        endScale = 1f
+        delta = REST_OFFSET
+        gestureAlpha = REST_ORIGIN
+        lastFrameTime = Long.MIN_VALUE
+        phase = GesturePhase.Idle
+        // Only the snaps suspend, so a cancelled reset still leaves every field at rest.
+        snapRunners()
+    }
+
+    private suspend fun snapRunners() {
+        // The targets are copied into locals before any suspending snap, so every runner is
+        // snapped to the values present on entry even if the fields change while this suspends.
+        val scaleXTarget = targetScaleX
+        val scaleYTarget = targetScaleY
+        val translationTarget = targetTranslation
+        val offsetTarget = targetOffset
+        val originTarget = targetOrigin
+        rotationAnimator.snapTo(scaleXTarget)
+        scaleAnimator.snapTo(scaleYTarget)
+        (translationAnimator.value as AnimationRunner).snapTo(fow(translationTarget))
+        velocityAnimatorCache.snapTo(elf(offsetTarget))
+        originAnimatorCache.snapTo(emp(originTarget))
     }
 
     val isHandoff: Boolean
